The parking-position screen gives no sign that anything is happening after the user confirms a command. Until the server answers, the screen looks idle. The user can press Ensure and confirm again, which posts the same command a second time and later stacks several result dialogs. The user can also flip the radios mid-request. While a command is in flight, the screen should say that it is sending and block further sends and selection changes. Backing out should leave the screen. A network failure should restore the controls so the user can retry.

Today the positive button of the confirmation dialog calls mNetWorkOperate.postContralCommand with the current token, device id, command id, strCommandText and strType, and then simply returns. Nothing on screen changes. The Ensure button stays enabled, both radio buttons stay enabled, and no indicator appears. The only feedback comes later, when the success or failure callback posts a Message and BackHandler shows one of three dialogs.

That gap causes a real problem for a command screen. A user who sees no reaction presses Ensure again and confirms again, and a second control command goes to the device. Each reply then turns into its own dialog. With two successful posts, two non-cancelable "指令已发送" dialogs stack up. Both OK buttons call finish, so the user has to dismiss a duplicate after the screen has already started closing. A quick double tap on Ensure causes the same thing even for a patient user, because showIsSendDialog opens a fresh dialog per tap and each dialog's positive button posts independently.

Take the plain case with the untouched default, strCommandText "3". Under the present lines, one confirmation posts "3" and a second confirmation posts "3" again. When both succeed, BackHandler receives two messages with arg1 1 and shows the sent dialog twice. Under the new lines, the first confirmation calls setSending(true) before posting. That disables Ensure and both radios and shows a dialog saying "正在发送指令，请稍候…". A second confirmation dialog that was already open hits the isSending check in its positive button and returns without posting. When the reply with ret "0" arrives, BackHandler dismisses the sending dialog and shows the single sent dialog, exactly as before.

I want one explicit piece of state rather than relying only on disabled buttons. The double-tap path does not go through a disabled Ensure at all: both confirmation dialogs already exist. So an isSending flag checked at the point of posting is what actually stops the duplicate. Disabling Ensure and the radios is the visible half of the same state. It makes clear that the selection is locked while the request is out. Strictly, changing a radio mid-flight would not alter the command already posted, since the arguments are read at the moment of the click. It would still leave the screen showing a choice different from the one being executed.

I put the flag and the widgets behind one method, setSending, so entering and leaving the state cannot drift apart. Setting it true disables Ensure and the radios and shows the sending dialog. Setting it false re-enables Ensure and the radios and dismisses the dialog. The dialog itself is created in showSendingDialog and kept in a new field so it can be dismissed later. dismissSendingDialog checks for null and isShowing before dismissing and then clears the field, so calling it twice is harmless.

I choose a plain AlertDialog with a message for the indicator because the file already builds every dialog that way with the androidx builder. No new import is needed, and it matches the existing look. The Cancel button on the screen is left alone. While the sending dialog is up it cannot be reached anyway, and it has nothing to do with a second send.

The sending dialog must not trap the user if the network call stalls. I make it cancelable through Back, keep taps outside from cancelling it, and give it an OnCancelListener that calls finish. Leaving the screen is the honest outcome: the command may already be on its way, so pretending it was cancelled and re-enabling Ensure would invite a duplicate. The existing isFinishing() || isDestroyed() check in BackHandler already drops a reply that arrives after that, so no result dialog tries to appear on a closing window.

The result handling changes per outcome. For arg1 1 and arg1 2, the sent and not-sent dialogs both end with finish. I only dismiss the sending dialog there and leave the controls disabled, since the screen is about to close. For the failure path, the else branch that shows strMessage, I call setSending(false) before showLoginFailDialog. Ensure and the radios come back, and the failure dialog's OK really does leave the user able to try again.

Take a failing example. The user chooses Off, so strCommandText is "2", and confirms. The failure listener stores the error text in strMessage and sends arg1 3. Under the present lines, the fail dialog appears over a screen that never looked busy. Under the new lines, the sending dialog is dismissed, the controls are re-enabled, and the fail dialog shows the same text. After OK, Ensure works and would post "2" again.

These dismissals sit after the existing isFinishing check in handleMessage. That ordering means a message for a finishing activity still returns early without touching the dialog. To avoid leaking the sending dialog's window when the activity goes away with it still showing, I override onDestroy to call dismissSendingDialog before super.onDestroy(). That covers rotation and the Back-out path alike. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Several comments need to follow. The class header gains a sentence about the sending state, covering that backing out of it closes the screen and that a network failure restores the controls. The comment on showIsSendDialog says that confirming now enters the sending state first and that a second dialog cannot post again. The comment on showLoginFailDialog still holds that OK only dismisses, but it now explains why Ensure works again: the failure has already ended the sending state. The BackHandler comment stays accurate as it is.

One limit remains. The sending state is not carried across a configuration change. The old activity's handler drops the late reply, and the recreated screen starts idle. That is the same behaviour the result dialogs already have, and it is outside what this task asks for.

A test should pin several things down. After confirming, Ensure and both radios are disabled and a showing sending dialog exists. A second confirmation dialog's positive button does not cause another postContralCommand call. A message with arg1 1 or 2 dismisses the sending dialog and shows the matching result dialog while the controls stay disabled. A message with arg1 3 dismisses the sending dialog, re-enables the controls and shows strMessage. Cancelling the sending dialog with Back finishes the activity, and a reply arriving afterwards shows nothing.

Callers are unaffected. ContralFragment starts the screen with setClass and the same COMMANDID, TOKEN and DEVICEID extras are read as before. The posted arguments, the strType of "2" and the default "3" are unchanged. Only what the screen shows and allows between confirming and the reply is new.

@@ -5,7 +5,9 @@
  * network callbacks, so init must run first. The radio buttons set strCommandText, and Ensure
  * opens a confirmation dialog that posts the command. The network callbacks wrap each outcome in a
  * Message whose arg1 is 1, 2 or 3, and BackHandler turns it into the matching result dialog on the
- * thread that created it.
+ * thread that created it. While a command is in flight a sending dialog covers the screen and
+ * Ensure and both radios are disabled; backing out of that dialog closes the screen, and a network
+ * failure restores the controls so the command can be sent again.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -60,6 +62,17 @@
      * Looper and its dialogs run on the UI thread.
      */
     private BackHandler handler;
+
+    /**
+     * True from the moment a confirmed command is posted until its reply is handled; checked
+     * before posting so a second open confirmation dialog cannot send the command again.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The dialog shown while isSending is true; null when none is showing.
+     */
+    private AlertDialog mSendingDialog;
 
     /**
      * Starts as "3", the value the On button sets, so pressing Ensure without touching either
@@ -175,11 +188,16 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Sent and refused both end with finish, so only the sending dialog is removed there;
+            // a network failure leaves the screen open, so the controls are enabled again.
             if(msg.arg1 == 1){
+                dismissSendingDialog();
                 showContralSendedDialog();
             }else if(msg.arg1 == 2){
+                dismissSendingDialog();
                 showContralNotSendedDialog();
             }else{
+                setSending(false);
                 showLoginFailDialog(strMessage);
             }
 
@@ -221,6 +239,8 @@
     /**
      * The positive button reads the fields when it is clicked, so the most recently checked radio
      * decides the command text. This dialog is left cancelable, and cancelling sends nothing.
+     * Confirming enters the sending state before posting; if another confirmation dialog was
+     * opened by a quick double tap, its positive button finds isSending set and sends nothing.
      */
     private void showIsSendDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ZhuCheActivity.this);
@@ -228,6 +248,10 @@
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(isSending){
+                    return;
+                }
+                setSending(true);
                 mNetWorkOperate.postContralCommand(strToken,strDeviceId,strCommandId,strCommandText,strType);
                 return;
             }
@@ -243,7 +267,8 @@
 
     /**
      * Unlike the result dialogs, OK only dismisses, so the screen stays open and the user can
-     * press Ensure again.
+     * press Ensure again; the failure has already ended the sending state, so the controls are
+     * enabled by the time this shows.
      */
     private void showLoginFailDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(ZhuCheActivity.this);
@@ -258,4 +283,55 @@
         builder.create().show();
     }
 
+    /**
+     * Enters or leaves the sending state. While sending, Ensure and both radios are disabled so
+     * the selection stays as sent and no second post can start, and the sending dialog is shown.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        mButtonEnsure.setEnabled(!sending);
+        mRadioButtonOn.setEnabled(!sending);
+        mRadioButtonOff.setEnabled(!sending);
+        if(sending){
+            showSendingDialog();
+        }else{
+            dismissSendingDialog();
+        }
+    }
+
+    /**
+     * Has no button and ignores taps outside; Back cancels it and closes the screen, because the
+     * command may already be on its way. A reply arriving afterwards is dropped by BackHandler.
+     */
+    private void showSendingDialog(){
+        dismissSendingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZhuCheActivity.this);
+        builder.setMessage("正在发送指令，请稍候…");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mSendingDialog = builder.create();
+        mSendingDialog.setCanceledOnTouchOutside(false);
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog(){
+        if(mSendingDialog != null && mSendingDialog.isShowing()){
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sending dialog may still be showing when the screen goes away; dismiss it so its
+        // window is not leaked.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
 }
